Tests cannot read every dialog the program shows, and a mistaken answer goes unnoticed. When a message is a component, such as a scroll pane around a text area, a label or a panel, or an array of parts, reading the dialog gives the object's class name instead of what the user sees. Tests also cannot see a dialog's title or which buttons it offers. An input answer that matches no choice in a drop-down quietly keeps the default. An out-of-range button index fails with a wrapped, unclear exception. Tests should read what a user reads, and a wrong answer should fail loudly and say why.

The helper drives the program's dialogs in four ways. `pane` waits for a showing `JDialog` that holds an unanswered `JOptionPane`. `dialog` turns that pane's message into a string. `answer` types or picks an input and presses a button chosen by index. `ok` combines reading and pressing OK. Reading the text is the weak part. `dialog` returns `String.valueOf(pane(seconds).getMessage())`, and that is only right when the message is a string.

`JOptionPane` accepts much more than a string as its message. A long log or listing is usually wrapped in a `JScrollPane` around a `JTextArea`. A formatted note may be a `JLabel` with HTML. A question with an extra tick box is an `Object[]` holding a string and a check box. For all of these, `String.valueOf` gives the `toString` of a Swing component or of an array. Take a scroll pane around a text area that holds "line one\nline two". Today that reads as something like "javax.swing.JScrollPane[,0,0,...]", a text no assertion can use. An `Object[]` of a question string and a check box reads as "[Ljava.lang.Object;@1a2b3c". What a user reads in those dialogs is simply not reachable from a test.

I will replace that conversion with a function that gives the text a user reads. Strings and other plain values still go through `String.valueOf` unchanged, so every existing comparison against a string message gets the same result as today. An array becomes its parts, each on its own line, with empty parts dropped. A `JLabel` or a button such as a check box gives its text. A `JTextComponent` gives its whole text. Any other container is searched through its children, which covers scroll panes, viewports and panels. A bare component or an icon gives nothing. The order of these tests matters. `JLabel`, `JTextComponent` and `AbstractButton` are all `Container`s in Swing, so they must be checked before the general container case. Otherwise a text area would be walked for children and return an empty string.

A scroll pane also holds scroll bars. Those carry arrow buttons that are `AbstractButton`s with empty text. Because empty parts are dropped when joining, they leave no stray blank lines. For the example above, the scroll pane's children become an array, and the viewport leads to the text area. The result is exactly "line one\nline two". The question with a tick box becomes the question, a newline and the box's label.

Label and button texts may be HTML, since Swing renders any text that starts with "<html>". For those I strip the markup. A `<br>` or `<p>` becomes a newline, other tags go, the few common entities are turned back into their characters, and the result is trimmed. I only do this for texts that really start with "<html>", ignoring case. I do not touch plain string messages. A test that today compares an HTML string message against its raw form keeps passing, and I would rather not change what an existing string message reads as.

I will also read the message on the event thread. Today `getMessage` and, through it, any component text are read from the test thread while Swing may still be laying the dialog out. The file already uses `invokeAndWait` to act on Swing. The natural step is a small helper that runs a query on the event thread and returns its value. It rethrows whatever the query throws as itself, not wrapped. A multi-catch of `Exception | Error` inside the runnable keeps the failure, and it is thrown again after `invokeAndWait` returns. Assertion errors stay assertion errors and checked exceptions stay themselves. This needs `java.util.concurrent.Callable`, and the text function needs `JLabel`, `Icon` and `javax.swing.text.JTextComponent`, so those imports come with the change.

Two further reads belong to the same purpose. A test often needs to know which dialog it is looking at. The title of the window is the cheapest check, so I add a way to wait for a dialog and return its window's title. `pane` only returns a `JOptionPane` it found inside a showing `JDialog`, so `SwingUtilities.getWindowAncestor` of that pane is that dialog and the cast is safe. A test also needs to check which choices are offered, for example that a dangerous step offers a way back. So I add a way to return the texts of the dialog's buttons in their order. Both leave the dialog open, like `dialog` does.

The button list is the same one `answer` builds today. That is every `JButton` under the pane whose text is not empty, which excludes the arrow buttons of scroll bars and combo boxes. I move that loop into a private helper that both `answer` and the new button read use. The index a test passes to `answer` and the order reported to the test are then guaranteed to mean the same buttons.

`answer` has two silent or unclear failures. First, for an input dialog built with a list of fewer than twenty choices, `JOptionPane` shows a non-editable `JComboBox`. `setSelectedItem` with a value that equals no item leaves the selection unchanged without complaint. OK then submits the default choice while the test believes it picked something else. After the call I compare the shown selection with the wanted text. If they differ, I look for an item whose `String.valueOf` equals the text, since a user picks by what is shown even when the items are not strings, and select that index. If none matches, I fail with an `AssertionError` that lists the items on offer. An editable combo takes any value through `setSelectedItem`, so it passes the comparison at once. This is a stricter check and loosens nothing.

Second, the button index. `options.get(index)` with an index beyond the buttons throws `IndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps it in `InvocationTargetException`. Take `answer(JOptionPane.CANCEL_OPTION)`, which is 2, on a dialog with two buttons. Today that gives a wrapped "Index 2 out of bounds for length 2". With the change it gives an `AssertionError` that names the index and the texts of the buttons present. A negative index is checked the same way. Running the whole answer through the new event-thread helper also means these assertion errors reach the test directly and unwrapped. That is the one difference a caller sees: a failure inside `answer` now arrives as the error it is, not as `InvocationTargetException`.

`answer(null)` and answers with a string still press the first button, as before. A string still goes into every text field and combo box under the pane. Integers still pick the button at that position. `ok` keeps its contract of checking nothing and pressing OK, and it now returns the readable text through `dialog`.

I considered making `answer` accept a button's text as well as an index. But a `String` already means "type this into the input", so that would make the meaning of a value depend on the dialog's kind. Reading the button texts and then answering by index keeps both meanings plain. I also leave `pane` alone. Its detection of an unanswered, still-showing dialog is right, and the new reads all go through it, so they inherit its waiting and its timeout message.

Tests for the helper itself should pin down a few cases. A scroll pane with a text area reads as the area's text. An array of a string and a check box reads as two lines. An HTML label with a `<br>` reads as two plain lines. A plain string message is returned character for character, HTML included. Answering a list input with a choice that is not offered fails and names the choices. Answering with an out-of-range index fails and names the buttons.

@@ -13,13 +13,17 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts jIM in the test's working folder and works its window as a user would. */
 final class Ui {
@@ -92,6 +96,28 @@
 				w.dispose();
 			}
 		});
+	}
+
+	/** Runs a query on the event thread, where Swing state may be read, and passes on its failure as it is. */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = query.call();
+			} catch (Exception | Error e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	private static JOptionPane pane(int seconds) throws Exception {
@@ -117,7 +143,70 @@
 
 	/** Waits for a message, confirm or input dialog and returns its text, leaving it open. */
 	static String dialog(int seconds) throws Exception {
-		return String.valueOf(pane(seconds).getMessage());
+		JOptionPane p = pane(seconds);
+		return onEdt(() -> text(p.getMessage()));
+	}
+
+	/** Waits for a dialog and returns the title of its window, leaving it open. */
+	static String title(int seconds) throws Exception {
+		JOptionPane p = pane(seconds);
+		return onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle());
+	}
+
+	/** Waits for a dialog and returns the texts of its buttons in the order answer counts them, leaving it open. */
+	static List<String> options(int seconds) throws Exception {
+		JOptionPane p = pane(seconds);
+		return onEdt(() -> texts(buttons(p)));
+	}
+
+	/**
+	 * Gives the text a user reads in a dialog message: other values as String.valueOf gives them, the
+	 * parts of an array on lines of their own, and the labels, buttons and text of a component, without
+	 * markup.
+	 */
+	static String text(Object message) {
+		if (message == null) {
+			return "";
+		}
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message) {
+				String t = text(part);
+				if (!t.isEmpty()) {
+					parts.add(t);
+				}
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel) {
+			return plain(((JLabel) message).getText());
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof AbstractButton) {
+			return plain(((AbstractButton) message).getText());
+		}
+		if (message instanceof Container) { // a scroll pane or panel around the text
+			return text(((Container) message).getComponents());
+		}
+		if (message instanceof Component || message instanceof Icon) {
+			return "";
+		}
+		return String.valueOf(message);
+	}
+
+	/** Turns the HTML text of a label or button into the lines it shows. */
+	private static String plain(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (!s.regionMatches(true, 0, "<html>", 0, 6)) {
+			return s;
+		}
+		return s.replaceAll("(?i)<br\\s*/?>|<p>", "\n").replaceAll("<[^>]*>", "")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")
+				.trim();
 	}
 
 	/**
@@ -126,23 +215,59 @@
 	 */
 	static void answer(Object value) throws Exception {
 		JOptionPane p = pane(5);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			if (value instanceof String) {
 				for (Component c : find(p, javax.swing.JTextField.class)) {
 					((javax.swing.JTextField) c).setText((String) value);
 				}
 				for (Component c : find(p, javax.swing.JComboBox.class)) {
-					((javax.swing.JComboBox<?>) c).setSelectedItem(value);
-				}
-			}
-			List<AbstractButton> options = new ArrayList<>();
-			for (Component b : find(p, javax.swing.JButton.class)) {
-				if (!((AbstractButton) b).getText().isEmpty()) {
-					options.add((AbstractButton) b);
-				}
-			}
-			options.get(value instanceof Integer ? (Integer) value : 0).doClick();
-		});
+					javax.swing.JComboBox<?> box = (javax.swing.JComboBox<?>) c;
+					box.setSelectedItem(value);
+					if (!value.equals(String.valueOf(box.getSelectedItem()))) {
+						// a user picks by the text shown, whatever the items are
+						List<String> items = items(box);
+						if (!items.contains(value)) {
+							throw new AssertionError("no choice " + value + " among " + items);
+						}
+						box.setSelectedIndex(items.indexOf(value));
+					}
+				}
+			}
+			List<AbstractButton> options = buttons(p);
+			int index = value instanceof Integer ? (Integer) value : 0;
+			if (index < 0 || index >= options.size()) {
+				throw new AssertionError("no button " + index + " among " + texts(options));
+			}
+			options.get(index).doClick();
+			return null;
+		});
+	}
+
+	/** The buttons of a dialog that carry a text, in the order answer counts them. */
+	private static List<AbstractButton> buttons(JOptionPane p) {
+		List<AbstractButton> options = new ArrayList<>();
+		for (Component b : find(p, javax.swing.JButton.class)) {
+			if (!((AbstractButton) b).getText().isEmpty()) {
+				options.add((AbstractButton) b);
+			}
+		}
+		return options;
+	}
+
+	private static List<String> texts(List<AbstractButton> buttons) {
+		List<String> out = new ArrayList<>();
+		for (AbstractButton b : buttons) {
+			out.add(b.getText());
+		}
+		return out;
+	}
+
+	private static List<String> items(javax.swing.JComboBox<?> box) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			out.add(String.valueOf(box.getItemAt(i)));
+		}
+		return out;
 	}
 
 	/** Waits for a dialog, checks nothing, answers it with OK and returns its text. */
